The calculate screen forgets which title-bar half the user picked whenever the activity is recreated, for example after rotation or when the system restores it. It always comes back showing the calculate page with the left half highlighted. The voucher page's fragment is thrown away and rebuilt from scratch the next time it is chosen. The screen should come back on the half that was selected, with matching title-bar colours. It should reuse the fragments the system already restored instead of discarding them, so switching halves keeps working as before afterwards.

Today onCreate always builds two brand-new fragments, `new CalculateFragment()` and `new ChitFragment()`, and then calls the one-argument `switchContent(calculateFragment)`. That call does a `replace` on `R.id.content`. The title bar is set up through `initTitleBar` with the left pair (`bg_left1`, orange text on the left, white on the right), which matches the calculate half. Nothing records which half is selected except the private `mcontent` field, and that field lives only as long as the activity instance does.

When the activity is recreated, the support `FragmentActivity` restores the fragments that were in the manager before `super.onCreate` returns. That can be after a configuration change, or after the process was killed while the screen was in the background. So at the point where the present code runs `replace`, the container may already hold the old CalculateFragment and possibly the old ChitFragment. `replace` removes every fragment in that container and adds the fresh calculate instance. The user lands on the calculate half with the left colours, even if they were on the voucher half a moment ago. The restored ChitFragment is removed, and the `chitFragment` field points at a new instance that is not added yet. The next right-hand click therefore takes the `add` branch and shows an empty, freshly created page.

Take one concrete case. The user taps the right half, so `mcontent` is the chit fragment and the title bar shows `bg_left`/`bg_right` with orange on the right. Then they rotate. Under the present lines the rebuilt screen shows CalculateFragment, the left half is orange, and `mcontent` is the new calculate instance. Under the new lines the saved index is 1, both restored fragments are picked up by tag, the title bar gets the right-hand colour pair, the calculate fragment is hidden, and the restored chit fragment is shown. Another case: the user never touched the right half and rotates. The saved index is 0 and only the calculate fragment is found by tag. The chit field falls back to a new instance, and the screen looks exactly as it does on a first launch.

The root cause has two parts. The selected half is not persisted, and the fragments are added without tags, so there is no way to find the restored instances again. I want to fix both. I will keep a small int for the selected half, `currentTab`, save it in `onSaveInstanceState`, and read it back from the `savedInstanceState` bundle in onCreate. The fragments get fixed tags when they are added, so onCreate can ask `findFragmentByTag` for them when there is saved state. Only if a lookup returns null does it fall back to `new`.

Restoring the title bar colours is awkward in the current shape of the code. The two colour pairs live inside the `titlebar_left` and `titlebar_right` cases of `onClick`, each paired with its own `switchContent` call. I pull those two bodies into one method, `showTab(int)`. It records the index, applies the colour pair for that half, and switches the fragment. onClick then calls `showTab(TAB_CALCULATE)` or `showTab(TAB_CHIT)`, and onCreate calls `showTab(currentTab)`. That keeps one source of truth for which colours belong to which half. It also means the restore path cannot drift from the click path. The colour values themselves stay exactly as they are in the two cases today.

An alternative the code suggests is to keep the one-argument `switchContent` with `replace` for the first display and just pass it the restored fragment. That does not work well. `replace` would still tear out whichever restored fragment is not the target, so the other half would lose its state. That contradicts the point of the hide/show scheme, which exists so both fragments keep their state. So the first display goes through the same hide/add-or-show logic as the clicks, and the one-argument overload is no longer needed.

The two-argument `switchContent` needs two adjustments for the restore path. First, it must pass a tag to `add`, so the fragment can be found next time. Second, it should only `hide(from)` when `from` is actually added. On a first launch the "from" fragment has never been added, and hiding an unattached fragment in a transaction is at best meaningless. On a restore, both may be added. Older support libraries probably do not restore the hidden flag reliably, and that is the well-known overlapping-fragments effect. Explicitly hiding the other one and showing the target in one transaction makes the visible state deterministic regardless.

The `mcontent != to` guard stays. On a restore `mcontent` starts out null, so the first `showTab` always performs the transaction. After that, clicking the half that is already current keeps doing nothing to the fragments. The title bar colours are still re-applied in that case, just as the present click cases call `setTitle` unconditionally before `switchContent`.

On a first launch the behaviour should be indistinguishable from today. The container starts empty, and `add` into an empty container has the same visible effect as `replace`. The title bar is already in the left state from `initTitleBar`, so calling `setTitle` with the same left values changes nothing. `currentTab` defaults to the calculate index, so a bundle without the key also falls back to the calculate half. The `getInt` default covers that, and no null check on the key is needed.

The casts after `findFragmentByTag` are to `CalculateFragment` and `ChitFragment`. The tags are private to this activity and only ever used for these two classes, so the casts are safe. Both classes are already handed to the support `FragmentManager`, so they are support fragments and the lookup returns the right type. If a tag is missing, the field simply stays null and gets a fresh instance. That happens, for example, when the chit half was never opened before the process died.

Nothing outside the activity changes. Other activities still start it with a plain Intent, and HomeActivity and MineActivity open it through `startActivity` or a helper with the class. None of them pass extras that this touches. The bottom navigation, the finisher thread and `onDestroy` are untouched. The tab index goes only into the activity's own instance-state bundle, not into preferences or anything a server sees.

Some comments become wrong and need mending. The class header says onCreate "shows CalculateFragment first", which is now only true on a fresh start. The comment next to `initTitleBar` says the starting pair matches CalculateFragment being shown first, and that pair can now be overridden on restore. The comment on the left click case refers to `switchContent` doing nothing when the fragment is current, and it now goes through `showTab`. The "显示第一个加载的Fragment" note before the first display should mention that recreation shows the previously selected half.

For testing, the behaviour I care about is pinned down by recreating the activity, for instance with a scenario's recreate. First case: select the right half, recreate, and assert that the chit fragment is visible, the calculate fragment is hidden, and the right title label has the orange colour. Second case: recreate without touching the title bar and assert the calculate half with left colours and no chit fragment added. Third case: after a restore, toggle left and right and check that the same fragment instances found by tag are shown and hidden, not new ones. A fresh launch with no bundle should still show only the calculate fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts one section of the app's bottom navigation and toggles between CalculateFragment and
  * ChitFragment using the two halves of a picture title bar. onCreate styles both bars, marks this
- * section in the navigation bar, and shows CalculateFragment first. Choosing another navigation
+ * section in the navigation bar, and shows CalculateFragment first (or, after recreation, the
+ * half that was selected before, reusing the restored fragments). Choosing another navigation
  * entry opens that activity and starts a shared thread that finishes this one after 100 ms.
  * Title-bar clicks swap the colour pairs and switch fragments by hiding one and adding or showing
  * the other, so both keep their state.
@@ -42,6 +43,17 @@
 	 */
 	private Fragment mcontent;
 
+	private static final int TAB_CALCULATE = 0;
+	private static final int TAB_CHIT = 1;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String TAG_CALCULATE = "calculate";
+	private static final String TAG_CHIT = "chit";
+
+	/**
+	 * 当前选中的标题栏（左：划算，右：代金券），重建时保存并恢复
+	 */
+	private int currentTab = TAB_CALCULATE;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +66,7 @@
 		titleBar = (PicTitleBar) this.findViewById(R.id.titlebar);
 		// The arguments are the left drawable, colour and text, then the right drawable, colour
 		// and text. This starting pair is the same one a left-label click restores, which matches
-		// CalculateFragment being shown first.
+		// CalculateFragment being shown first; on recreation showTab re-applies the saved half.
 		titleBar.initTitleBar(R.drawable.bg_left1,
 				Color.rgb(254, 152, 3),
 				"划算",
@@ -80,11 +92,22 @@
 		navigationBarSetListener();
 
 		manager = getSupportFragmentManager();
-		calculateFragment = new CalculateFragment();
-		chitFragment = new ChitFragment();
-
-		// 显示第一个加载的Fragment
-		switchContent(calculateFragment);
+		// After recreation the fragment manager has already restored the fragments added before,
+		// so reuse them instead of discarding them and building new ones.
+		if (savedInstanceState != null) {
+			calculateFragment = (CalculateFragment) manager.findFragmentByTag(TAG_CALCULATE);
+			chitFragment = (ChitFragment) manager.findFragmentByTag(TAG_CHIT);
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CALCULATE);
+		}
+		if (calculateFragment == null) {
+			calculateFragment = new CalculateFragment();
+		}
+		if (chitFragment == null) {
+			chitFragment = new ChitFragment();
+		}
+
+		// 显示第一个加载的Fragment（重建时显示之前选中的那一个）
+		showTab(currentTab);
 		
 		ExitApplication.getInstance().addActivity(this);
 	}
@@ -135,51 +158,65 @@
 			startActivity(intent2);
 			break;
 		case R.id.titlebar_left:
-			// Restores the starting colour pair and shows CalculateFragment; switchContent does
-			// nothing if it is already the current fragment.
+			// Restores the starting colour pair and shows CalculateFragment; the fragments are
+			// left alone if it is already the current fragment.
+			showTab(TAB_CALCULATE);
+			break;
+		case R.id.titlebar_right:
+			// Mirrors the left case: the drawables and text colours swap sides, and ChitFragment
+			// is shown.
+			showTab(TAB_CHIT);
+			break;
+		}
+	}
+
+	/**
+	 * Selects one half of the title bar: remembers it, applies its colour pair and shows the
+	 * matching fragment. Used both for clicks and for the first display after onCreate.
+	 */
+	private void showTab(int tab) {
+		currentTab = tab;
+		if (tab == TAB_CHIT) {
+			titleBar.setTitle(R.drawable.bg_left,
+					Color.rgb(255, 255, 255),
+					R.drawable.bg_right, 
+					Color.rgb(254, 152, 3));
+			switchContent(calculateFragment, chitFragment, TAG_CHIT);
+		} else {
 			titleBar.setTitle(R.drawable.bg_left1,
 					Color.rgb(254, 152, 3),
 					R.drawable.bg_right1, 
 					Color.rgb(255, 255, 255));
-			switchContent(chitFragment, calculateFragment);
-			break;
-		case R.id.titlebar_right:
-			// Mirrors the left case: the drawables and text colours swap sides, and ChitFragment
-			// is shown.
-			titleBar.setTitle(R.drawable.bg_left,
-					Color.rgb(255, 255, 255),
-					R.drawable.bg_right, 
-					Color.rgb(254, 152, 3));
-			switchContent(calculateFragment, chitFragment);
-			break;
-		}
-	}
-
-	// 用指定的Fragment替换当前内容
-	private void switchContent(Fragment to) {
-		// Used only for the first fragment: replace clears the container, and the call is skipped
-		// when the target is already current.
-		if (mcontent != to) {
-			mcontent = to;
-			manager.beginTransaction().replace(R.id.content, to).commit();
-		}
-	}
-
-	private void switchContent(Fragment from, Fragment to) {
+			switchContent(chitFragment, calculateFragment, TAG_CALCULATE);
+		}
+	}
+
+	private void switchContent(Fragment from, Fragment to, String toTag) {
 		// The hide and then add-or-show order keeps both fragments attached; a fragment is added
-		// only the first time it is shown.
+		// only the first time it is shown, with a tag so it can be found again after recreation.
 		if (mcontent != to) {
 			mcontent = to;
 			transaction = manager.beginTransaction();
+			// 先隐藏当前fragment（只有已添加的才需要隐藏，重建后两个都可能已添加）
+			if (from.isAdded()) {
+				transaction.hide(from);
+			}
 			if (!to.isAdded()) {
-				// 先隐藏当前fragment，在判断被添加过没，如果没，则添加，显示。
-				transaction.hide(from).add(R.id.content, to).commit();
-
+				// 没有添加过，则添加，显示。
+				transaction.add(R.id.content, to, toTag);
 			} else {
-				// 隐藏当前显示的，显示切换的。
-				transaction.hide(from).show(to).commit();
-			}
-		}
+				// 显示切换的。
+				transaction.show(to);
+			}
+			transaction.commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的标题栏，重建时恢复
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	/**
